When the VIP page is opened with all sections available, changing tabs looks abrupt. The old section vanishes and the new one appears in a single step, and the tab indicator jumps straight from one section's color to the next. Make the change of section feel continuous: the content should fade from one section to the other, and the indicator should move smoothly to the new section's color, even when the user taps tabs quickly. The first section shown on opening should still appear at once, and the single-section page should look exactly as it does today.

Each of the three show methods does the same two things: it colors the tab bar, then commits the transaction that switchFragment builds. In full mode, where isFromMy is true, the indicator and the selected text are both set straight to the section's color. The transaction only hides one fragment and adds or shows another, with no transition set on it. So both the color and the content change in a single step, and that is the whole cause of the abrupt look.

The content half is small. switchFragment is the one place where every section swap is built, so setting TRANSIT_FRAGMENT_FADE there covers the first visit to a section, which adds it, and later visits, which show it again. Custom slide animations would be the alternative, but they need a direction that depends on which tab lies to which side, and the method only receives a fragment. A fade needs no such knowledge and uses what the fragment library already provides.

The first display has to be kept apart. According to its own comment, currentFragment starts as a bare Fragment that was never added, so currentFragment.isAdded() is false on the first call and true once a real section is on screen. That is exactly the distinction I need, without a separate flag. The check has to run before currentFragment is reassigned, otherwise it would ask about the incoming section. The show methods also color the bar before calling switchFragment, so the same question gives the same answer there.

For the color, I want the indicator to fade but the selected text to take its color immediately. If the text color were animated too, the newly selected label would start in the previous section's color before reaching its own, which looks like a mistake. The indicator is a single shape passed between tabs, so blending its color makes sense. The tab layout probably slides it as well, and 250 ms should sit comfortably with that movement, though it is worth checking on a device.

The coloring is written out three times with only the color resource differing, and adding an animation to each copy would make that worse. I put it in one private helper that takes the section's color resource, and each show method passes its own. The single-section branch, which sets only color_FFE3C2 as the selected text color, moves into the helper unchanged and returns before anything animated is reached.

Quick tapping is the main edge case. Two running fades would both write the indicator color and make it flicker, so I keep the current animator and cancel it before starting another. The new fade starts from tabLayout.getIndicatorColor() and not from the previous section's resource, so an interrupted change carries on from the color actually on screen. I use ValueAnimator.ofObject with an ArgbEvaluator because the ofArgb shortcut needs a newer platform level, and I have not confirmed the minimum this app supports. The fade is short and touches only the tab view, so I see no need for extra teardown.

Take a full-mode page showing wiki, where the user taps ke. Today the indicator goes from color_BA7DF0 to color_F096A1 at once and the ke section replaces wiki in one step. With the change, the ke label takes color_F096A1 at once, the indicator blends from color_BA7DF0 to color_F096A1 over 250 ms, and the sections fade across. If doc is tapped halfway through, the indicator heads for color_F0BA7D from whatever blend it has reached. When the page opens on wiki, the indicator is set directly to color_BA7DF0 and no transition is set, as now.

A test should pin the end states: after each show method in full mode, the indicator finishes on that section's color, including after two switches in quick succession. It should also check that the first display sets the indicator color without an animator, and that with isFromMy false only the selected text color is touched. Whether the fade itself looks right is best judged by eye.

@@ -9,6 +9,8 @@
  */
 package com.garvirel.android.modules.wiki.app.controller;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
+     * Latest color fade of the tab indicator; null until the first switch between two sections.
+     */
+    private ValueAnimator indicatorColorAnimator;
+    /**
      * Each section field stays null unless initFragment creates it; with isFromMy false, only the
      * field matching isFromWhere is filled.
      */
@@ -268,34 +274,46 @@
     /**
      * In full mode both indicator and selected text take the section's own color; in single mode
      * only the selected text color is set, to a color shared by all three show methods.
-     */
+     * Must run before switchFragment, while currentFragment is still the outgoing section.
+     */
+    private void applyTabColor(int sectionColorRes) {
+        if (!isFromMy) {
+            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_FFE3C2));
+            return;
+        }
+        int sectionColor = ContextCompat.getColor(context, sectionColorRes);
+        tabLayout.setTextSelectColor(sectionColor);
+        if (!currentFragment.isAdded()) {
+            // First section of the page: nothing to fade from.
+            tabLayout.setIndicatorColor(sectionColor);
+            return;
+        }
+        if (indicatorColorAnimator != null) {
+            indicatorColorAnimator.cancel();
+        }
+        indicatorColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tabLayout.getIndicatorColor(), sectionColor);
+        indicatorColorAnimator.setDuration(250);
+        indicatorColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tabLayout.setIndicatorColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        indicatorColorAnimator.start();
+    }
+
     private void showDoc() {
-        if (isFromMy) {
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.color_F0BA7D));
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_F0BA7D));
-        } else {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_FFE3C2));
-        }
+        applyTabColor(R.color.color_F0BA7D);
         switchFragment(fragmentDoc).commit();
     }
 
     private void showKe() {
-        if (isFromMy) {
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.color_F096A1));
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_F096A1));
-        } else {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_FFE3C2));
-        }
+        applyTabColor(R.color.color_F096A1);
         switchFragment(fragmentKe).commit();
     }
 
     private void showWiki() {
-        if (isFromMy) {
-            tabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.color_BA7DF0));
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_BA7DF0));
-        } else {
-            tabLayout.setTextSelectColor(ContextCompat.getColor(context, R.color.color_FFE3C2));
-        }
+        applyTabColor(R.color.color_BA7DF0);
         switchFragment(fragmentWiki).commit();
     }
 
@@ -317,6 +335,10 @@
             fragmentTransaction.add(R.id.ly_containt, fragment, fragment.getClass().getName());
         } else {
             fragmentTransaction.hide(currentFragment).show(fragment);
+        }
+        // Fade only between two real sections; the first one appears at once.
+        if (currentFragment.isAdded()) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         currentFragment = fragment;
         // The transaction is returned uncommitted; each show method commits it right away.
